The gift picker can show a wrong list and return a selection that does not match it. When a refresh overlaps another refresh or a load-more, a late answer can bring back outdated rows or leave a whole page out. A gift that the server repeats on a later page gets a second row, and a gift preselected twice uses two places of the limit and survives being deselected.

Each gift should have one row and count once, also in the returned selection. Late answers must not disturb a newer list, and the refresh spinner should run until the newest refresh has answered.

The picker works from three pieces of state: gifts, which holds the rows, page, which says how far the list has been read, and selectedGifts, which is what the caller gets back. All three are meant to agree by gift id. Nothing in the present code enforces that agreement when network answers arrive out of order, or when the same id comes in twice.

The first weakness is in loadData. Every call sends a request for page 1, and whichever answer arrives assigns gifts and page without asking whether it is still wanted. Suppose the first load is slow, the user adds a gift in the meantime, and the list is requested again. If the second answer lands first, the new gift appears. Then the first answer lands and puts back a list fetched before the gift existed.

The second weakness is in onRefresh, which despite its name is the load-more call. It asks for page.getCurrentPage() + 1 at sending time and appends the answer to whatever gifts is at arrival time. Take a list read up to page 2, so 40 rows, with page 3 requested. A refresh lands first, so gifts is now 20 rows and page says 1. The page 3 rows then arrive and are appended, and page becomes 3. The user sees pages 1 and 3, the next request is for page 4, and page 2 is missing until another refresh.

The third weakness needs no overlap at all. Paging is by number, so if a gift is created on the server between the reading of page 1 and page 2, the last gift of page 1 moves down and is probably sent again at the top of page 2. gifts.addAll takes it without a look at the ids. There are then two rows for one gift, while selectStock works on the single row at the tapped position. Tapping one row and then the other selects the gift and deselects it again, and the two rows can end up telling different stories.

The same confusion can enter through the preselection. onCreate copies initialGifts wholesale. With ids 7, 7 and 9 and a maxCount of 3, the selection starts with three entries, so tapping gift 12 meets the limit although only two different gifts are chosen. Tapping gift 7 takes out only the last entry with that id, index 1, and leaves 7 and 9. The user has deselected gift 7, yet it is still in what gets returned.

For page-one requests I number each request and remember the number of the one whose rows are on screen. An answer with a lower number than the one shown is dropped. I considered the simpler rule that only the newest request counts, but it throws away good data: if the older request succeeds and the newer one fails, the user would be left without rows that did arrive. Comparing with the shown number lets the older answer fill the list in that case and still stops it from overwriting a newer one.

The spinner needs its own condition because of that choice. An older answer may now be shown while a newer request is still under way, and stopping the spinner there would claim the list is final. So only the newest request stops it, on success and on failure alike. The newest request can never be dropped, since no shown number is higher than its own, so the spinner cannot be left running by the check. With a single request in flight the number sent is also the highest one, and the spinner stops exactly as it does today.

For load-more a counter would be awkward, because a load-more must not invalidate a refresh that is under way. What matters to it is only whether the list still ends where it ended when the request was sent. The page object already says this: every accepted batch replaces it with the one from its own answer. I keep the page the request started from and compare by identity on arrival. In the example above the start page is the old object for page 2, the current one belongs to the refreshed list, and the rows are left out. gifts stays at 20 rows and the next request is for page 2.

The identity check also covers two load-more requests sent from the same position, since the first answer accepted replaces page and the second no longer matches. If a refresh fails while a load-more is in flight, page is untouched and the load-more is still accepted, which is right because its rows still follow on. A load-more that lands before the refresh is appended and then replaced along with everything else. Cancelling load-more requests as soon as a refresh starts would lose its rows in the failing case for no gain.

A dropped load-more still calls view.showPage with the current page. I would rather not rely on the refresh having reset the footer, as that is the view's business and would still have to be checked. The price is that the footer may finish early if another load-more is already running. The user could then trigger one more request from the same page, and the identity check makes that harmless.

For repeats I add only gifts whose id is not in the target yet, and use that for both the appended rows and the preselection. The target is searched again for each gift, so a repeat within one batch is caught as well, and the order of first appearance is kept. The search is linear, as the existing id matching is, and batches are 20 rows, so a set of ids seems unnecessary. A batch made up only of repeats adds no rows but still advances page, otherwise the same page would be asked for again and again.

Once the selection holds each id once, the scan in selectStock that hunts for the last match has no reason left. It can use the same lookup as the rest, and its comment about several entries sharing an id has to go because it would be false. For a selection without repeats, first match and last match are the same index, so a tap finds the same entry as before. With the ids 7, 7 and 9 the selection starts as 7 and 9, gift 12 fits under the limit of 3, and one tap on gift 7 really takes it out.

Callers notice this only where they pass the same gift twice, in which case they get it back once. The customer detail screen sets the static callback to its own gift dialog, so it receives the same list type through the same interface. I do not think a repeated entry is used to mean two pieces of a gift, since a second tap in the picker deselects rather than adds, but that is worth a look at the places that fill initialGifts. One thing remains out of reach: if a gift is deleted on the server between two pages, a row moves up and is missed until the next refresh.

Tests should control the order of answers. I would pin down that an older page-one answer after a newer success changes nothing, that it does fill the list after a newer failure, and that the spinner stops only with the newest request. For load-more, a refresh landing first must leave only page 1 rows and a next request for page 2, and a batch whose first id is already in gifts must add one row fewer. A preselection of 7, 7 and 9 should leave only 9 after one tap on gift 7.

@@ -2,8 +2,10 @@
  * An Activity that lets the user pick up to maxCount gifts from a paged server list and returns
  * them. onCreate injects the Intent extras, builds SelectView with itself as presenter, seeds
  * selectedGifts from initialGifts and loads page one. The view sends refresh, load-more, row taps,
- * submit and the add menu item back here. Fetched rows are marked checked or disabled by id before
- * display, and selectedGifts goes either to the static callback or into the Activity result.
+ * submit and the add menu item back here. Answers that the list has moved past are dropped, and a
+ * gift that a later page repeats is left out, so each gift keeps one row. Fetched rows are marked
+ * checked or disabled by id before display, and selectedGifts goes either to the static callback or
+ * into the Activity result.
  */
 package com.synovia.telnevik.gift;
 
@@ -52,12 +54,31 @@
     public GiftStockPresenter view;
     /**
      * Gifts are matched by id rather than by object, so entries copied from initialGifts still
-     * check the freshly fetched rows on every load.
+     * check the freshly fetched rows on every load. Each id is held once, so a gift takes only one
+     * of the maxCount places.
      */
     public ArrayList<Gift> selectedGifts;
 
+    /**
+     * The rows in server order. A refresh replaces the list, and a load-more appends only gifts
+     * that it does not hold yet.
+     */
     public List<Gift> gifts;
+    /**
+     * Paging info of the last batch taken into gifts. Every batch brings its own object, so a
+     * load-more can tell by identity whether the list has moved on since it was sent.
+     */
     public Page page;
+
+    /**
+     * Number of the newest page-one request, raised by every loadData call.
+     */
+    private int refreshNumber;
+    /**
+     * Number of the page-one request that last filled gifts. Answers to requests with a lower
+     * number are out of date.
+     */
+    private int shownNumber;
 
     public SelectPresenter() {
         this.selectedGifts = new ArrayList<>();
@@ -82,7 +103,9 @@
         }
 
         if (CollectionUtils.isNotEmpty(initialGifts)) {
-            selectedGifts.addAll(initialGifts);
+            // A gift that is passed in twice is taken once. Otherwise it would use up two places
+            // and still be selected after a tap has deselected it.
+            addMissing(selectedGifts, initialGifts);
         }
 
         view.setRefreshing(true);
@@ -126,7 +149,10 @@
     @Override
     public void loadData() {
         // Always fetches page 1 with 20 rows and replaces gifts, so a refresh drops any rows added
-        // by earlier load-more calls.
+        // by earlier load-more calls. Several of these requests can be under way at once, for
+        // instance when a gift is added while the list is still loading, so each gets a number.
+        final int requestNumber = ++refreshNumber;
+
         HttpClient.get(ApiUrls.GIFT_LIST)
                 .param("is_cancel", 0)
                 .param("page", 1)
@@ -135,7 +161,13 @@
                 .execute(new HttpCallback<ListWrapper<Gift>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
+                        // Once a newer request has filled the list, this answer is out of date,
+                        // whether it succeeded or not. The newest request sees to the spinner.
+                        if (requestNumber < shownNumber) return;
+
                         if (response.isSuccess()) {
+                            shownNumber = requestNumber;
+
                             ListWrapper<Gift> listWrapper = response.getData();
                             gifts = listWrapper.getList();
                             page = listWrapper.getPage();
@@ -148,8 +180,11 @@
                         } else {
                             view.showToast(response.getMessage());
                         }
-                        // The spinner stops on both success and failure.
-                        view.setRefreshing(false);
+                        // The spinner stops on both success and failure, but only with the newest
+                        // request; until then fresher rows are still on their way.
+                        if (requestNumber == refreshNumber) {
+                            view.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -157,15 +192,26 @@
     @Override
     public void onRefresh() {
         // Requests the page after page.getCurrentPage(), so loadData must have succeeded first to
-        // set page. For example, a current page of 2 requests page 3.
+        // set page. For example, a current page of 2 requests page 3. The page it starts from is
+        // kept, because the answer only fits a list that still ends there.
+        final Page startPage = page;
+
         HttpClient.get(ApiUrls.GIFT_LIST)
                 .param("is_cancel", 0)
-                .param("page", page.getCurrentPage() + 1)
+                .param("page", startPage.getCurrentPage() + 1)
                 .param("per-page", 20)
                 .tag(this)
                 .execute(new HttpCallback<ListWrapper<Gift>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Gift>, String> response) {
+                        // A refresh or another load-more has changed the list in the meantime.
+                        // Appending now would skip or repeat a page, so the rows are left out and
+                        // the footer is set from the page that is current.
+                        if (startPage != page) {
+                            view.showPage(page);
+                            return;
+                        }
+
                         if (response.isSuccess()) {
                             ListWrapper<Gift> listWrapper = response.getData();
 
@@ -177,7 +223,9 @@
 
                                 markDisabled(giftList);
 
-                                gifts.addAll(giftList);
+                                // Gifts created on the server since the last page push known rows
+                                // onto this one. They are skipped, but page still advances.
+                                addMissing(gifts, giftList);
                                 page = listWrapper.getPage();
                             }
                         } else {
@@ -190,22 +238,41 @@
                 });
     }
 
+    /**
+     * Returns the position of the first entry with the same id as the given gift, or -1 when the
+     * list holds none.
+     */
+    private int indexOfGift(List<Gift> list, Gift gift) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(gift.getId(), list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the gifts whose id the target does not hold yet, in their given order. The target is
+     * searched again for every gift, so a repeat inside source is skipped as well.
+     */
+    private void addMissing(List<Gift> target, List<Gift> source) {
+        for (Gift gift : source) {
+            if (indexOfGift(target, gift) < 0) {
+                target.add(gift);
+            }
+        }
+    }
+
     @Override
     public void selectStock(int position) {
         Gift gift = gifts.get(position);
 
         if (gift.isUnEnable()) return;
 
-        // The whole selection is scanned by id, and if several entries share the id the last one
-        // is removed. Example: with maxCount 3 and three gifts selected, tapping a selected gift
-        // removes it, while tapping an unselected gift shows the limit toast and changes nothing.
-        int index = -1;
-        for (int i = 0; i < selectedGifts.size(); i++) {
-            Gift value = selectedGifts.get(i);
-            if (TextUtils.equals(gift.getId(), value.getId())) {
-                index = i;
-            }
-        }
+        // The selection holds each id once, so removing one entry deselects the gift. Example: with
+        // maxCount 3 and three gifts selected, tapping a selected gift removes it, while tapping an
+        // unselected gift shows the limit toast and changes nothing.
+        int index = indexOfGift(selectedGifts, gift);
 
         if (index >= 0) {
             selectedGifts.remove(index);
